NumInputDialog only half works as a builder. The texts passed to the constructor are kept and applied when the dialog is created. But setInputModel, setScale, setMaxInputNumValue, setMaxInputDecimalValue, setInput and setInputHint all crash with a NullPointerException if they are called before the dialog has been shown. Scale and the upper limits are not kept at all.

A caller who configures the dialog before calling show, as one naturally would, gets a crash instead of a limited keyboard. Every setter should work both before and after show. Settings made before show should take effect when the dialog appears.

The dialog already has two patterns for configuration. The constructor stores the prompt, hint, input, suffix and input mode in fields, and onCreate pushes them into the views. setAction and setInputSuffix also store their value and touch the view only when it exists, so they are safe at any time. The other setters do not follow that pattern.

setInputModel stores the mode but then calls kbNumInput.setInputModel unconditionally. setScale, setMaxInputNumValue and setMaxInputDecimalValue do not store anything; they call straight into kbNumInput. setInput and setInputHint store their value but call tvInput.setText and tvInput.setHint without a check. All of these views are found only in onCreate, which the platform runs on the first show. Any of these setters used on a freshly constructed dialog therefore dereferences a null field.

The comments already document the restriction ("call this after the dialog has been created", "need onCreate to have run"). That is a trap, not a design. The constructor and the chaining return values invite exactly the opposite order.

Take an example: new NumInputDialog(activity, "提现金额", "请输入金额", "", "元", mode).setScale(2).show(). Today setScale throws before show is reached, because kbNumInput is null. With the fix, mScale becomes 2 and nothing else happens. When show triggers onCreate, the keyboard gets setInputModel(mode) and then setScale(2), the same calls a caller would have made after show today.

Similarly, setInput("100") before show crashes today. After the fix it sets mInput to "100". onCreate already calls setInput(mInput), which then finds tvInput and displays "100". For setInput and setInputHint, a null check is therefore all that is missing, because the fields and the onCreate replay already exist.

For the keyboard settings, a null check alone would silently drop the value, which is arguably worse than a crash. Scale and the two maxima need fields so onCreate can replay them. I considered primitive fields with default values. But I do not know what the keyboard view uses as its own defaults. Pushing an invented default such as 0 for scale or a maximum would change behaviour for every caller who never sets them, including the existing callers that only use the constructor and a listener.

So I use boxed Integer, Long and Double fields where null means "never set", and onCreate only forwards values that are non-null. That keeps the keyboard untouched for those callers, exactly as today. The mode does not need this treatment: it is already an int that onCreate always forwards.

Order in onCreate matters a little. Today a caller could only set scale and limits after creation, and so necessarily after onCreate had called setInputModel. I apply the stored values after kbNumInput.setInputModel and before the listener is attached. That way, if the keyboard's setInputModel resets related state, which is probably possible, a stored scale or limit still wins, as it would have with the old call order. After creation, each setter still forwards immediately, so calling them on a shown dialog behaves as before. The only difference is that the value is also remembered.

The comments that state the old restriction must change. That covers the Javadoc on setInputModel and setScale, the remark on the upper limits, and the note in setInput about needing onCreate. Each now says the value is stored and applied either immediately or in onCreate. The showActionView comment remains true, since that behaviour is not part of this task. The constructor, the listener interface and onSubmit/onExit are untouched, so existing constructor-plus-listener usage compiles and behaves identically.

Edge cases: if a setter is called both before and after show, the later call wins on the view and in the field, which is the natural result. A dialog's onCreate runs once per instance, so stored values are replayed once and do not fight later changes. Unboxing the fields in onCreate is safe because each is guarded by its null check.

A test should construct the dialog and call setScale, setMaxInputNumValue, setMaxInputDecimalValue, setInputModel, setInput and setInputHint before show, asserting that none throws. After show, it should check that tvInput shows the stored text and hint. If the keyboard view exposes its scale or limits, or can be spied on, the test should also check that it received the stored values after the mode. A second case should confirm that a dialog configured only through the constructor leaves the keyboard's scale and limits at their own defaults.

@@ -43,6 +43,12 @@
     private boolean mShowInputSuffix;
     // 输入模式
     private int mInputModel;
+    // 小数位数, null 表示未设置
+    private Integer mScale;
+    // 整数最大值, null 表示未设置
+    private Long mMaxInputNumValue;
+    // 小数最大值, null 表示未设置
+    private Double mMaxInputDecimalValue;
 
     private View mDialogView;
     private NumInputListener numInputListener;
@@ -88,39 +94,60 @@
         // The keyboard writes its keys into tvInput, so tvInput's text is what onSubmit reports.
         kbNumInput.setFocusedTextView(tvInput);
         kbNumInput.setInputModel(mInputModel);
+        // Scale and limits set before creation were only stored; hand them to the keyboard now,
+        // after the mode. Values never set are left at the keyboard's own defaults.
+        if (mScale != null) {
+            kbNumInput.setScale(mScale);
+        }
+        if (mMaxInputNumValue != null) {
+            kbNumInput.setMaxInputNumValue(mMaxInputNumValue);
+        }
+        if (mMaxInputDecimalValue != null) {
+            kbNumInput.setMaxInputDecimalValue(mMaxInputDecimalValue);
+        }
         kbNumInput.setOnKeyClickListener(this);
     }
 
     /**
-     * Stores the mode and passes it on at once. kbNumInput is bound only in onCreate, so call this
-     * after the dialog has been created, for example after show.
+     * Stores the mode and passes it on to the keyboard if the dialog has been created; otherwise
+     * onCreate applies it, so this may be called before or after show.
      */
     public NumInputDialog setInputModel(int mInputModel) {
         this.mInputModel = mInputModel;
-        kbNumInput.setInputModel(this.mInputModel);
-        return this;
-    }
-
-    /**
-     * Passed straight to the keyboard view and not kept here, so, as with setInputModel, the
-     * dialog must already be created.
+        if (kbNumInput != null) {
+            kbNumInput.setInputModel(this.mInputModel);
+        }
+        return this;
+    }
+
+    /**
+     * Kept here as well, so a scale set before show reaches the keyboard view in onCreate.
      */
     public NumInputDialog setScale(int scale) {
-        kbNumInput.setScale(scale);
-        return this;
-    }
-
-    /**
-     * The upper limits also go straight to the keyboard view; this dialog does no range check of
-     * its own.
+        mScale = scale;
+        if (kbNumInput != null) {
+            kbNumInput.setScale(scale);
+        }
+        return this;
+    }
+
+    /**
+     * The upper limits are kept and go to the keyboard view, at once or in onCreate; this dialog
+     * does no range check of its own.
      */
     public NumInputDialog setMaxInputNumValue(long max) {
-        kbNumInput.setMaxInputNumValue(max);
+        mMaxInputNumValue = max;
+        if (kbNumInput != null) {
+            kbNumInput.setMaxInputNumValue(max);
+        }
         return this;
     }
 
     public NumInputDialog setMaxInputDecimalValue(double max) {
-        kbNumInput.setMaxInputDecimalValue(max);
+        mMaxInputDecimalValue = max;
+        if (kbNumInput != null) {
+            kbNumInput.setMaxInputDecimalValue(max);
+        }
         return this;
     }
 
@@ -144,9 +171,11 @@
 
     public NumInputDialog setInput(CharSequence input) {
         this.mInput = input;
-        // Uses tvInput without a null check, so setInput and setInputHint need onCreate to have
-        // run.
-        tvInput.setText(mInput);
+        // Before onCreate the text is only stored; onCreate applies it through this method. The
+        // same holds for setInputHint.
+        if (tvInput != null) {
+            tvInput.setText(mInput);
+        }
         return this;
     }
 
@@ -157,7 +186,9 @@
 
     public NumInputDialog setInputHint(CharSequence hint) {
         this.mInputHint = hint;
-        tvInput.setHint(mInputHint);
+        if (tvInput != null) {
+            tvInput.setHint(mInputHint);
+        }
         return this;
     }
 
